When the indicator is bound to a RecyclerView, the highlight jumps from one item to the next. It moves only when a new item becomes the first visible one, however far the list has really scrolled. Halfway between two pages, the indicator still shows the old page in full, then snaps.

The selection should follow the scroll continuously. The selected width and colour should slide from the current item to the next, in step with how much of the current item has scrolled away. The row's overall width must stay fixed.

Callers that set the index themselves should keep today's behaviour. They should also be able to pass a fractional position.

Today the scroll listener in bindRecyclerView asks the layout manager for findFirstVisibleItemPosition and passes that integer to setSelectedIndex. The comment there says it plainly: the selection follows the leftmost visible item, even one that is partly scrolled off. So the only state the view holds about position is the integer selectedIndex. onDraw gives one item the selected width and colour and every other item the normal ones, and there is nothing in between. The jump in the highlight comes straight from the view having no notion of a partial position.

The fix is a second piece of position state: a fraction in 0..1 saying how far the view has moved from selectedIndex towards the next item. I will call the field selectionOffset.

In onDraw, each item gets a selection weight. The selected item gets 1 − offset, the item after it gets offset, and every other item gets 0. Width is then interpolated linearly between getItemWidth and getSelectedItemWidth, and colour is blended between normalColor and selectedColor by the same weight. Two weights that always add up to 1 mean the extra width of the selection is only redistributed. So the row still ends exactly at getTotalWidth, and onMeasure needs no change.

Take the example already in the drawing comment: item width 8, selected width 16, space 4, three items. Suppose the first item is half scrolled off. The present lines get index 0 from the listener and draw rects 0–16, 20–28 and 32–40. With the new lines the listener passes index 0 with offset 0.5. Items 0 and 1 are each 8 + 8 × 0.5 = 12 wide and item 2 stays 8, giving rects 0–12, 16–28 and 32–40. The row still ends at 40. With the default white and black colours, both half-weighted items become 0xFF808080: each channel is 255 − 255 × 0.5 = 127.5, and Math.round gives 128.

With offset 0, the weights are exactly 1 and 0. blendColor returns the endpoint colours unchanged at those values, and the width formula gives exactly the normal or selected width. Drawing is therefore identical to today whenever no fraction is supplied. That matters because BannerView drives the view with setSelectedIndex(position) and setCount, and must see no difference.

To keep that guarantee, setSelectedIndex(int) stays and delegates to a new two-argument form with offset 0. The two-argument form normalises its input before storing it. NaN and infinities become 0. The whole part of the offset is folded into the index, so 2 with 1.25 becomes 3 with 0.25, and 0 with −0.5 becomes −1 with 0.5. Only a fraction in [0, 1) is ever stored.

The listener contract stays as the javadoc describes it. onIndexChanged fires only when the integer index changes, after invalidate, and gets the new index. HbRouteRcdActivity implements that interface anonymously, so I will not add a method to it, since that would break its compile. A call that changes only the offset still invalidates, so the slide is drawn, but it does not notify.

There is one behaviour difference on the early-return path. Previously, an unchanged index returned without doing anything. Now it returns only if the offset is also unchanged. So setSelectedIndex(3) after (3, 0.4) resets the offset and redraws, which is the right result.

Measuring the fraction in the scroll listener could use the child's getLeft, but that ignores ItemDecoration insets and margins. LinearLayoutManager itself measures through an OrientationHelper. I will build one with OrientationHelper.createHorizontalHelper on the same layout manager. The layout manager is always horizontal here, because bindRecyclerView creates it. The helper's getDecoratedStart, getDecoratedMeasurement and getStartAfterPadding give the scrolled-off share as (startAfterPadding − decoratedStart) / decoratedMeasurement. The result is 0 if the child cannot be found, has no size, or starts at or after the padding edge. It is capped at 1.

The cap matters when clipToPadding is false. In that case findFirstVisibleItemPosition can report an item lying entirely inside the padding. Its fraction comes out at 1 or more, normalisation turns that into the next index with offset 0, and that matches what the user sees. The helper needs one new import from the support library the file already uses.

There are several edge cases in drawing. When selectedIndex is the last item there is no next item to hand weight to. An offset there would shrink the row below its measured width, so getSelectionWeight ignores the offset unless selectedIndex + 1 < itemCount. It also ignores the offset for a negative selectedIndex. Without that guard, −1 with offset 0.5 would half-select item 0 while normalisation can produce −1. With the guard, an out-of-range index still leaves every item normal, as the field's comment already promises. setCount can shrink the count under a stored offset, and the same check handles that at draw time. Nothing has to be reset there.

I considered animating between discrete indices with a ValueAnimator instead. That would still lag behind the finger and would need cancelling whenever the list reverses direction. Following the real scroll position is both simpler and exact, and a snapping list settles at offset 0 by itself.

I also considered putting the interpolation in Style as a replacement for getItemWidth. The measurement code still needs the plain getters, though, so I add an overload getItemWidth(float) next to them and leave the existing getters alone. The colour blend does not depend on Style's geometry, so it goes in a small static helper built on Color.alpha, red, green, blue and argb. Color is already imported.

Several comments become false or incomplete and need updating: the class header, the onScrolled comment about following the leftmost item, the worked example in onDraw, and the setSelectedIndex javadoc. getTotalWidth's comment gets a sentence explaining why sliding does not change the total. The selectedIndex field comment stays true.

A test should pin down a few things. With offset 0, the drawn rects and colours must equal the old ones for the documented example. With offset 0.5 on index 0, the rects must be 0–12, 16–28 and 32–40. For the last index, any offset must draw it fully selected. setSelectedIndex(1, 1.5f) must store index 2 with offset 0.5 and notify once with 2. A call that changes only the offset must redraw without notifying.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of rounded-rect page indicators, one per item, with the selected item in
  * its own colour and width, and sizes itself exactly to that row. bindRecyclerView ties it to a
  * RecyclerView. A horizontal layout manager's adapter-change hook and an AdapterObserver feed item
- * counts into setCount, and scroll events feed the first visible position into setSelectedIndex.
+ * counts into setCount, and scroll events feed the first visible position, together with how far
+ * it has scrolled off the start, into setSelectedIndex. While that fraction lies between 0 and 1
+ * the selected width and colour are shared between the selected item and the one after it, so the
+ * highlight slides along with the list instead of jumping when the next item becomes first.
  * Appearance comes from the IndicatorView styleable, held in a Style object that both onMeasure
  * and onDraw read, so an attribute change must be followed by requestLayout and invalidate, as
  * setStyle does.
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,11 @@
 	 * the normal colour.
 	 */
 	private int selectedIndex;
+	/**
+	 * Fraction in 0..1 of the way from selectedIndex towards the next item. At 0 the selection is
+	 * drawn on selectedIndex alone; it is ignored when selectedIndex has no valid next item.
+	 */
+	private float selectionOffset;
 	private OnIndexChangeListener indexChangeListener;
 	/**
 	 * Observer currently registered on the bound adapter, or null; kept so it can be unregistered
@@ -103,18 +112,42 @@
 			}
 		};
 
+		// Measures children the way the layout manager does, including decorations and margins.
+		final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// findFirstVisibleItemPosition returns a negative NO_POSITION when nothing is laid
-				// out, which the guard skips; the selection follows the leftmost visible item,
-				// even one partly scrolled off.
+				// out, which the guard skips; the index follows the leftmost visible item, and the
+				// share of it already scrolled off becomes the selection offset.
 				int childPosition = layoutManager.findFirstVisibleItemPosition();
 				if(childPosition >=0) {
-					setSelectedIndex(childPosition);
-				}
+					setSelectedIndex(childPosition, getScrolledOffFraction(childPosition));
+				}
+			}
+
+			/**
+			 * Share of the item at position lying before the start of the content area, from 0
+			 * to 1. Returns 0 when the child is not laid out, has no size or starts at or after
+			 * the padding edge.
+			 */
+			private float getScrolledOffFraction(int position) {
+				View child = layoutManager.findViewByPosition(position);
+				if (child == null) {
+					return 0;
+				}
+				int size = orientationHelper.getDecoratedMeasurement(child);
+				if (size <= 0) {
+					return 0;
+				}
+				int scrolledOff = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(child);
+				if (scrolledOff <= 0) {
+					return 0;
+				}
+				return Math.min((float) scrolledOff / size, 1f);
 			}
 		});
 
@@ -149,17 +182,53 @@
 		itemRect.bottom = getHeight();
 
 		for (int i = 0; i < style.itemCount; i++) {
-			boolean selected = selectedIndex == i;
+			float weight = getSelectionWeight(i);
 			// Example: item width 8, selected width 16, space 4, three items, index 1 selected
-			// gives rects 0–8, 12–28 and 32–40, ending exactly at getTotalWidth of 40.
-			itemRect.right = itemRect.left + (selected ? style.getSelectedItemWidth() : style.getItemWidth());
-
-			paint.setColor(selected ? style.selectedColor : style.normalColor);
+			// gives rects 0–8, 12–28 and 32–40, ending exactly at getTotalWidth of 40. Index 0
+			// with offset 0.5 gives 0–12, 16–28 and 32–40: the extra width is shared, not added.
+			itemRect.right = itemRect.left + style.getItemWidth(weight);
+
+			paint.setColor(blendColor(style.normalColor, style.selectedColor, weight));
 
 			canvas.drawRoundRect(itemRect, style.itemRadius, style.itemRadius, paint);
 
 			itemRect.left = itemRect.right + style.itemSpace;
 		}
+	}
+
+	/**
+	 * Share of the selected look that the item at index gets: 1 - selectionOffset for
+	 * selectedIndex, selectionOffset for the item after it and 0 for the rest. The offset counts
+	 * only when selectedIndex and the item after it both exist, so the weights always add up to 1
+	 * for an in-range index and the row keeps its measured width.
+	 */
+	private float getSelectionWeight(int index) {
+		float offset = selectedIndex >= 0 && selectedIndex + 1 < style.itemCount ? selectionOffset : 0;
+		if (index == selectedIndex) {
+			return 1 - offset;
+		}
+		if (index == selectedIndex + 1) {
+			return offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Linear blend per channel, alpha included; a fraction of 0 or less returns from and 1 or more
+	 * returns to unchanged.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
@@ -193,16 +262,36 @@
 	}
 
 	/**
-	 * The listener fires only on an actual change, after the redraw is requested, and receives the
-	 * new index.
+	 * Selects the item with no offset towards the next one. The listener fires only on an actual
+	 * change of index, after the redraw is requested, and receives the new index.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		if (this.selectedIndex != selectedIndex) {
-			this.selectedIndex = selectedIndex;
-			invalidate();
-			if (indexChangeListener != null) {
-				indexChangeListener.onIndexChanged(this.selectedIndex);
-			}
+		setSelectedIndex(selectedIndex, 0);
+	}
+
+	/**
+	 * Selects a fractional position: offset is how far the selection has moved from selectedIndex
+	 * towards the next item. The whole part of offset is folded into the index, so 2 with 1.25
+	 * selects 3 with 0.25; NaN and infinities count as 0. A change of offset alone redraws, while
+	 * the listener fires only when the resulting index changes, after the redraw is requested.
+	 */
+	public void setSelectedIndex(int selectedIndex, float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			offset = 0;
+		}
+		int whole = (int) Math.floor(offset);
+		selectedIndex += whole;
+		offset -= whole;
+
+		boolean indexChanged = this.selectedIndex != selectedIndex;
+		if (!indexChanged && this.selectionOffset == offset) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		this.selectionOffset = offset;
+		invalidate();
+		if (indexChanged && indexChangeListener != null) {
+			indexChangeListener.onIndexChanged(this.selectedIndex);
 		}
 	}
 
@@ -256,6 +345,15 @@
 			return itemWidth == 0 ? itemRadius * 2 : itemWidth;
 		}
 
+		/**
+		 * Width of an item holding the given share of the selection: the normal width at 0, the
+		 * selected width at 1 and linear in between.
+		 */
+		public float getItemWidth(float selectionWeight) {
+			float normal = getItemWidth();
+			return normal + (getSelectedItemWidth() - normal) * selectionWeight;
+		}
+
 		public float getSelectedItemWidth() {
 			// Zero selected width makes the selected item as wide as the others.
 			return selectedItemWidth == 0 ? getItemWidth() : selectedItemWidth;
@@ -267,7 +365,8 @@
 				return 0;
 			}
 			// One selected item plus itemCount-1 normal items, each normal item adding one
-			// spacing; e.g. 16 + 2 × (8 + 4) = 40 for three items.
+			// spacing; e.g. 16 + 2 × (8 + 4) = 40 for three items. A selection sliding between two
+			// items shares the extra width between them, so the total does not change.
 			return getSelectedItemWidth() + (this.itemCount - 1) * (this.getItemWidth() + itemSpace);
 		}
 
